For an underdamped spring, durationOf returns only the time at which the decay envelope reaches one scale unit, and never refines it. The true settle point comes earlier, because the motion crosses that band on an oscillation rather than at the envelope's peak. When the start already lies within one scale unit of the target, the estimate can even turn negative. For example, half a unit away and at rest gives −54 ms. Underdamped durations should be the actual last time the motion is at least one unit from the target, and never negative. Overdamped, critically damped and undamped results should stay as they are.

durationOf splits into four cases by damping ratio. An undamped spring gets a fixed large value. The overdamped and critically damped branches each build a closed-form first guess, look at whether the motion overshoots, and then run Newton until a step is at most 0.001 s or 100 iterations pass. The underdamped branch does much less. It computes coeffB = (speed − root1·distance) / imagComponent and sets the time to ln(1 / √(coeffB² + distance²)) / root1. Nothing refines that value. The class header claims the starting points are refined by Newton iteration, which is not true for this branch.

That formula is the time at which the envelope R·e^(root1·t) drops to 1, where R is the amplitude √(distance² + coeffB²). The motion itself is e^(root1·t)·(distance·cos(w·t) + coeffB·sin(w·t)), with w = imagComponent. It touches the envelope only at isolated points and usually lies well inside it. So the envelope time is an upper bound, often a loose one. When R is below 1, the logarithm is positive and root1 is negative, so the result is a negative number of milliseconds. That number is then multiplied into a negative duration.

Take stiffness 400, damping ratio 0.5 and scale 0.01, with value 1, target 0 and velocity 0. Then distance is 100 and speed is 0. dampingTerm is 20, the discriminant is −1200, root1 is −10, imagComponent is about 17.3205, coeffB is about 57.735 and R is about 115.47. Today the time is ln(1/115.47)/−10 ≈ 0.4749 s, which gives 474 ms and 474,000,000 ns. Now keep the same spring with value 0.005, so distance is 0.5. coeffB becomes about 0.2887 and R about 0.5774. The time comes out at about −0.0549 s, which truncates to −54 and returns −54,000,000 ns.

Newton on the underdamped curve, in the style of the other branches, is a poor fit. The function has many crossings of ±1, and the derivative vanishes at every extremum. A start near the envelope time can jump to an earlier or later oscillation, or stall on a flat spot. The other branches work because their curves have at most one turning point, and they already check for it before iterating. An oscillating curve needs its crossing bracketed first.

The oscillation gives that bracket in closed form. Setting x'(t) = 0 gives tan(w·t − phase) = root1 / w, where phase = atan2(coeffB, distance). The extrema therefore sit at w·t = phase + atan(root1/w) + n·π, half a period apart. At each extremum |cos(w·t − phase)| has the same value. So their magnitudes form a geometric sequence, each e^(root1·π/w) times the one before. From the first extremum at or after the start, the last extremum with magnitude at least 1 follows from one logarithm and a floor.

Between that last extremum and the next one, the magnitude falls from at least 1 down through zero. It then rises again to the next extremum, which is below 1. So |x| − 1 changes sign exactly once in that half period. If the first extremum is already below 1 but the start itself is at least one unit away, the same reasoning holds on the interval from 0 to the first extremum. The motion must be heading toward the target, because moving away would make the first extremum larger than the start. If neither the start nor the first extremum reaches 1, the magnitude never reaches 1 afterwards, and the answer is 0.

Inside that bracket I use bisection rather than Newton. The crossing is guaranteed unique and the bracket is finite, so bisection always converges. Newton started at the extremum would have a zero derivative there. I keep the file's existing limits: stop when the bracket is at most 0.001 s wide or after 100 iterations. I return the upper end of the bracket. Nothing in the bracket after the crossing is at or above 1, and neither is any later extremum, so every time from the upper end onward is settled. The final truncation to whole milliseconds then treats this result the same as the other branches.

I put the work in two private static helpers next to durationOf. underdampedDisplacement evaluates x(t) from distance, coeffB, the decay root1, the frequency imagComponent and a time. underdampedSettleTime finds the bracket and bisects it. The branch itself keeps computing coeffB as today and hands the four values over. I add a comment where imagComponent is computed. In this regime realSqrt is 0, so root1 equals root2 and is the decay rate, and imagComponent is the angular frequency of the oscillation. The helpers depend on that. I also rewrite the header sentence about Newton iteration so that it names the bisection for underdamped springs.

Reducing the extremum phase to [0, π) with a floor has one subtlety. When the start is itself an extremum, as with zero velocity, phase + atan(root1/w) is zero in exact arithmetic. It can come out a hair negative, and then the reduction lands near π, one half period later. That is harmless. The first extremum is then one step later and one step smaller, the count of extrema above 1 drops by one to match, and the last extremum above 1 is the same. If the reduced phase stays at 0, the start counts as the first extremum with magnitude equal to distance, and the first branch handles it when distance is at least 1.

The first example now runs as follows. phase is atan2(57.735, 100) ≈ π/6 and atan(−10/17.3205) ≈ −π/6, so the extremum phase is 0 up to rounding. The first extremum is the start, with magnitude 100. One half period is π/17.3205 ≈ 0.18138 s, over which the magnitude shrinks by e^(−1.8138) ≈ 0.163. floor(ln 100 / 1.8138) = floor(2.539) = 2 extrema lie beyond the start. The last one is at about 0.36276 s, where the magnitude is about 2.66. The next extremum, at about 0.54414 s, has magnitude about 0.43.

Bisecting [0.36276, 0.54414] takes eight halvings to reach a width of about 0.0007 s. The upper end comes out at about 0.4393 s, just past the true crossing near 0.4390 s. The result is 439 ms, or 439,000,000 ns, in place of 474,000,000. For the second example, the extremum phase is again 0 up to rounding. The first extremum has magnitude 0.5, or about 0.08 one half period later, and distance is 0.5. Neither reaches 1, so the result is 0 in place of −54,000,000 ns.

The other cases stay untouched. With damping 0 the fixed value is still returned, and with zero displacement and velocity the result is still 0. The overdamped and critically damped branches and their Newton loops stay as they are. The mirroring of a negative displacement still happens before the branch, so the helper never sees a negative distance. The range of phase is then [−π/2, π/2], which the reduction handles. A damping ratio just below 1 makes imagComponent tiny and the half period huge. The bracket is then long, but bisection covers even a span of thousands of seconds within the 100-iteration limit. Callers such as the wrapper that builds specs with scale 0.01 or with per-component scales see only the shorter, non-negative durations.

A test should pin down the two examples: 439,000,000 ns for stiffness 400, ratio 0.5, scale 0.01 and a unit displacement at rest, and 0 for a half-unit displacement at rest. It should also check that the returned time is settled. The displacement at the result should be below one unit, and at the result minus 1 ms it should still be at least one unit, allowing for the truncation. A case with velocity pointing away from the target should return a time after the first overshoot. A case with velocity toward the target and a start just over one unit should return a time before the first extremum. Duration values for ratios of 1 and above should match today's exactly.

@@ -2,8 +2,10 @@
  * Spring-driven float animation. The constructor configures a SpringSolver from a damping ratio
  * and a stiffness. valueAt and velocityAt pass the target and elapsed milliseconds to that solver
  * and unpack one half of its packed long result. durationOf estimates how long the spring takes to
- * settle, using closed-form starting points refined by Newton iteration, and returns the result in
- * nanoseconds. All of these share one mutable solver, whose mass field carries the target.
+ * settle, using closed-form starting points refined by Newton iteration for overdamped and
+ * critically damped springs, and by bisecting between the extrema of the oscillation for
+ * underdamped ones. It returns the result in nanoseconds. All of these share one mutable solver,
+ * whose mass field carries the target.
  */
 package unnamed;
 
@@ -101,6 +103,8 @@
             double imagSqrt = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
             double negatedDamping = -dampingTerm;
             double root1 = (negatedDamping + realSqrt) * 0.5;
+            // For an underdamped spring realSqrt is 0, so root1 equals root2 and is the decay rate,
+            // while imagComponent is the angular frequency of the oscillation.
             double imagComponent = imagSqrt * 0.5;
             double root2 = (negatedDamping - realSqrt) * 0.5;
 
@@ -186,9 +190,12 @@
                         }
                     }
                 } else if (dampingRatio < 1.0) {
-                    // Underdamped
+                    // Underdamped motion is x(t) = e^(root1·t)·(distance·cos(w·t) + B·sin(w·t))
+                    // with w = imagComponent and B chosen so that x'(0) = speed. The envelope alone
+                    // overestimates the settle time, and is negative when it starts below 1, so the
+                    // last crossing of magnitude 1 is searched for directly.
                     double coeffB = (speed - root1 * distance) / imagComponent;
-                    time = Math.log(1.0 / Math.sqrt(coeffB * coeffB + distance * distance)) / root1;
+                    time = underdampedSettleTime(distance, coeffB, root1, imagComponent);
                 } else {
                     // Critically damped (damping == 1.0)
                     double rootDistance = root1 * distance;
@@ -249,6 +256,66 @@
         return result * 1000000L;
     }
 
+    /**
+     * Returns the last time, in seconds, at which the underdamped motion
+     * x(t) = e^(decay·t)·(distance·cos(frequency·t) + coeffB·sin(frequency·t)) has a magnitude of
+     * at least 1, or 0 when it never does after the start. distance must be positive, decay
+     * negative and frequency positive.
+     */
+    private static double underdampedSettleTime(double distance, double coeffB, double decay, double frequency) {
+        // The extrema of x(t) lie where tan(frequency·t − phase) = decay / frequency, half a period
+        // apart. Their magnitudes shrink by the same factor from one to the next, so the last one at
+        // or above 1 follows in closed form from the first.
+        double halfPeriod = Math.PI / frequency;
+        double phase = Math.atan2(coeffB, distance);
+        double peakPhase = phase + Math.atan(decay / frequency);
+        // Reduce to [0, π) so the first extremum lies at or after the start
+        double firstPeakPhase = peakPhase - Math.floor(peakPhase / Math.PI) * Math.PI;
+        double firstPeak = firstPeakPhase / frequency;
+        double firstPeakAmplitude = Math.abs(underdampedDisplacement(distance, coeffB, decay, frequency, firstPeak));
+
+        double low;
+        double high;
+        if (firstPeakAmplitude >= 1.0) {
+            // Each half period multiplies the extremum magnitude by e^(decay·halfPeriod)
+            double peaksAbove = Math.floor(Math.log(firstPeakAmplitude) / (-decay * halfPeriod));
+            low = firstPeak + peaksAbove * halfPeriod;
+            high = low + halfPeriod;
+        } else if (distance >= 1.0) {
+            // Only the start is at or above 1. The motion heads toward the target and passes
+            // through zero before the first extremum.
+            low = 0.0;
+            high = firstPeak;
+        } else {
+            // The magnitude never reaches 1, so the spring starts settled
+            return 0.0;
+        }
+
+        // Within [low, high] the magnitude falls from at least 1 through zero and rises again to an
+        // extremum below 1, so it crosses 1 exactly once. Bisection halves the bracket until it is
+        // at most 0.001 s wide, or for 100 iterations.
+        int iterations = 0;
+        while (high - low > 0.001 && iterations < 100) {
+            iterations++;
+            double middle = (low + high) * 0.5;
+            if (Math.abs(underdampedDisplacement(distance, coeffB, decay, frequency, middle)) >= 1.0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The upper end lies after the crossing, so the magnitude stays below 1 from there on
+        return high;
+    }
+
+    /**
+     * Evaluates e^(decay·time)·(distance·cos(frequency·time) + coeffB·sin(frequency·time)).
+     */
+    private static double underdampedDisplacement(double distance, double coeffB, double decay, double frequency, double time) {
+        double angle = frequency * time;
+        return Math.exp(decay * time) * (distance * Math.cos(angle) + coeffB * Math.sin(angle));
+    }
+
     @Override
     public float interpolate(float start, float end, float fraction) {
         return 0.0f;
